The mall request can only ever load one part of the shopping endpoint. The `submodule` parameter is hard-coded to "shangmeng", so a screen that needs a different submodule's layout has to copy the whole request class just to change that one value.

Callers should be able to pick the submodule on an existing request before it is sent, through a `setSubmodule` call. Today's behaviour must stay the default. A missing or blank choice must not produce a broken request. Existing code that builds the request with only a callback should keep working unchanged.

Right now `buildParams` always sends "shangmeng" as the `submodule` parameter. The comment above it says so: submodule is a fixed value. The other query keys come from `PlatformConfig` at the moment `buildParams` runs. The submodule has no such source, so the class cannot be pointed at any other part of the Api2 shopping endpoint. The URL, method, data type and parsing are all generic enough to serve other submodules. Only this one literal ties the class to a single one.

The known caller builds the request with `new RequestMall(new IReturnCallback<MallResult>() { ... })`. Whatever I add must leave that form valid and must keep producing "shangmeng" for it.

I considered two approaches.

- **Read the submodule from `PlatformConfig`, like the ids.** That would make it a global setting. Two screens showing different submodules at the same time would fight over one stored key. It would also quietly turn the submodule into persisted configuration, which it is not.
- **Add a second constructor that takes the submodule.** This is workable, but it grows the constructor surface of a class that other requests probably mirror.

A plain setter on the instance fits better. The file header already notes that parameters are read when `buildParams` runs, not when the object is created. So a value set after construction and before the request is sent will be picked up. `buildParams` is probably invoked only when the request is actually executed; I still want to confirm that in `BaseRequest` before relying on it.

I will keep the value in a public constant, `DEFAULT_SUBMODULE`. The private `submodule` field starts at that constant, so a request nobody touches sends exactly what it sends today. A getter lets callers and tests read the effective value back.

Edge cases:

- A caller might pass null, an empty string, or only spaces. Sending an empty `submodule` would most likely get an error or an empty layout from the server. In that case the setter falls back to `DEFAULT_SUBMODULE`.
- Otherwise the setter stores the trimmed text, so accidental padding does not end up in the query.

I deliberately do not validate the value against a list of known submodules. The server owns that list, and hard-coding it here would just move the same rigidity somewhere else.

Examples of the effective value:

- An untouched request adds `submodule` = "shangmeng", under both the present code and the new code.
- After `setSubmodule(" abc ")`, the new code adds `submodule` = "abc"; the present code has no way to send anything but "shangmeng".
- After `setSubmodule("")` or `setSubmodule(null)`, `getSubmodule()` returns "shangmeng", and that is what goes out.

Nothing else in `buildParams` changes. The URL stays `http://api.mall.example/Api2/` plus `getTypeURL()`. The user, token, cs, cp and mn parameters keep their names and sources, in the same order. `parseData` is untouched, because the reply shape is the same template and images structure whichever submodule is asked for.

Three comments need mending:

- The one above `addParam("submodule", ...)` now says where the value comes from.
- The file header's summary of what `buildParams` attaches now mentions the selectable submodule.
- The class doc gets a short line pointing at the setter.

A test should pin down several things:

- A fresh instance reports "shangmeng" from `getSubmodule()`.
- A set value is trimmed.
- Null and blank inputs reset to the default.
- Setting a value after a non-default one and then a blank one returns to the default rather than keeping the old choice.

If `BaseRequest` allows inspecting the built request, the test should also check that the `submodule` parameter actually carries the chosen value.

@@ -1,8 +1,10 @@
 /*
  * Loads the mall's home layout with a GET to the Api2 shopping endpoint and turns the JSON reply
- * into a MallResult. buildParams attaches the stored user, consumer, company and manager ids and
- * the token from PlatformConfig. Those values are read when buildParams runs, not when the object
- * is created. parseData fills code, msg and the ads string, then builds a MallDetail for each
+ * into a MallResult. buildParams attaches the selected submodule (see setSubmodule) together with
+ * the stored user, consumer, company and manager ids and the token from PlatformConfig. Those
+ * values are read when buildParams runs, not when the object is created, so the submodule can be
+ * changed any time before the request is sent. parseData fills code, msg and the ads string, then
+ * builds a MallDetail for each
  * template entry along with its list of ImageDetail items.
  */
 package com.lanrerix.platform.request.mall;
@@ -22,11 +24,34 @@
 
 /**
  * 商城
+ * The submodule defaults to DEFAULT_SUBMODULE and can be chosen with setSubmodule.
  */
 public class RequestMall extends BaseRequest<MallResult>
 {
+    /** 默认子模块 */
+    public static final String DEFAULT_SUBMODULE = "shangmeng";
+
+    private String submodule = DEFAULT_SUBMODULE;
+
     public RequestMall(IReturnCallback<MallResult> callBackx) {
         super(callBackx);
+    }
+
+    /**
+     * Selects which submodule of the shopping endpoint this request loads.
+     * A null or blank value falls back to DEFAULT_SUBMODULE; other values are trimmed.
+     * Call it before the request is sent, the value is read when buildParams runs.
+     */
+    public void setSubmodule(String submodule) {
+        if (submodule == null || submodule.trim().length() == 0) {
+            this.submodule = DEFAULT_SUBMODULE;
+        } else {
+            this.submodule = submodule.trim();
+        }
+    }
+
+    public String getSubmodule() {
+        return submodule;
     }
 
     @Override
@@ -40,9 +65,10 @@
         request.setDataType(DataType.JSON);
         request.setBodyType(DataType.JSON);
         request.setMethod(DataType.HttpMethod.GET);
-        // submodule is a fixed value. The other keys read from PlatformConfig are sent under
-        // different names, e.g. consumer_id goes out as cs_id and company_id as cp_id.
-        request.addParam("submodule", "shangmeng");
+        // submodule defaults to DEFAULT_SUBMODULE and can be changed with setSubmodule. The other
+        // keys read from PlatformConfig are sent under different names, e.g. consumer_id goes out
+        // as cs_id and company_id as cp_id.
+        request.addParam("submodule", submodule);
         request.addParam("user_id", PlatformConfig.getString("userid"));//用户id
         request.addParam("token",PlatformConfig.getString("token") );//token
         request.addParam("cs_id",PlatformConfig.getString("consumer_id"));//消费者id
